The FIFO backlog policy miscounts the backlogged amount when a fill attempt on the head demand fails. It lowers the amount by what the inventory says it can supply before the fill is tried. If the fill then fails, that reduction stays. The next replenishment lowers it again for the same demand, so the statistic drifts below what is really owed and can go negative.

A second gap: a demand with nothing left to fill can still be queued. At the head it would probably block every demand behind it.

The amount should track only what is actually supplied, and empty demands should never enter the queue.

Today `fillBackLogs` peeks at the head demand and asks `processBackLog` how much can be supplied. If that is positive, it calls `myAmtBackLogged.decrement(canSupply)` before `fillBackLog` runs. When `fillBackLog` returns true, the demand is removed. When it returns false, the loop stops and the demand stays at the head. The comment above the decrement describes this order on purpose, but the order is the weakness. The amount falls by an amount that may never have been delivered.

Take the comment's own example: the head needs 5, `processBackLog` returns 3, and suppose `fillBackLog` returns false without supplying anything. The amount falls by 3 while the demand still owes 5. On the next call the same head gives 3 again, and the amount falls by another 3. That is 6 removed for a demand that added only 5 when `backlog` counted it, and the demand is still waiting. Repeated failed attempts push the time-weighted statistic further down. With a single backlogged demand it goes negative.

The robust measure is the change in the demand itself. I read `d.getRemainingDemand()` before calling `fillBackLog` and again after it. I decrement by the difference, and only when the difference is positive. This is the same quantity `backlog` used when it incremented the amount, so increments and decrements now refer to one thing.

I prefer this to simply moving the decrement into the `filled` branch. That branch would still need a figure, and `canSupply` may not match what the fill took. More importantly, if `fillBackLog` partially fills the demand before returning false, the delivered part would never be subtracted. The before-and-after difference covers the full fill, the partial fill and the fill that supplies nothing, without assuming which of these `fillBackLog` does. Probably it fills either fully or not at all, but the policy should not rely on that.

With the new lines and the example above, a failed fill that supplies nothing leaves the amount unchanged, and the next call starts from the true figure. If the fill supplies 3 and returns false, the remaining demand goes from 5 to 2 and the amount falls by 3, as it does today. A successful fill of 5 lowers it by 5 and removes the demand. The stop rules stay as they are: `canSupply` of zero or less still ends the loop, and a false result still leaves the demand at the head.

The second edge case is in `backlog`. A demand whose `getRemainingDemand()` is zero or less is flagged, counted with a zero or negative increment, and queued. At the head, `processBackLog` probably reports nothing to supply for it, so `stopFlag` is set and every demand behind it waits indefinitely. A negative remainder would also lower the amount. I return early when the remainder is not positive, before setting the flag. Such a demand owes nothing, so there is nothing to wait for. Leaving the flag clear means a later call can still backlog it if it somehow comes back with a real shortfall. The comment about the flag stays true for demands that are queued.

The class comment promises that unfilled demands wait in arrival order. I extend it to say that demands with nothing left to fill are not queued, and I rewrite the comment inside the loop to match the new accounting. `Inventory` creates the policy with only a parent and a name, so nothing about construction or the public surface changes. The hooks `nextBackLog`, `hasNextBackLog` and `removeNextBackLog` stay as they are.

A test should backlog one demand of 5, then make `fillBackLog` fail once with `processBackLog` returning 3. It should check that the backlogged amount is still 5 and not 2, and that after a successful fill it reaches 0 and never dips below. A second test should call `backlog` with a demand whose remaining amount is 0 and check that the queue stays empty, the amount is unchanged and the demand's flag is not set.

@@ -1,7 +1,8 @@
 /*
  * Backlogs demands first in, first out. Unfilled demands wait in the inherited queue and are
  * filled in arrival order each time fillBackLogs runs, stopping at the first demand the inventory
- * cannot fully serve.
+ * cannot fully serve. Demands with nothing left to fill are not queued, and the backlogged amount
+ * falls only by what a fill actually supplies.
  */
 package jslx.scinventory;
 
@@ -24,6 +25,11 @@
         // The flag stops a demand from being queued and counted twice if backlog is called for it
         // again.
         if (demand.getBackLoggedIndicatorFlag() == false) {
+            if (demand.getRemainingDemand() <= 0) {
+                // Nothing is owed, so there is nothing to wait for. Queueing it would count a
+                // zero or negative amount and leave a demand at the head that cannot be served.
+                return;
+            }
             demand.setBackLoggedIndicatorFlag();
             myAmtBackLogged.increment(demand.getRemainingDemand());
             myBackLogQ.enqueue(demand);
@@ -40,11 +46,16 @@
             
             int canSupply = processBackLog(d);
             if (canSupply > 0){
-                // The amount drops by what can be supplied before the fill. For example, if the
-                // head needs 5 and 3 can be supplied, the amount falls by 3; if fillBackLog then
-                // returns false, the demand stays at the head and the loop ends.
-                myAmtBackLogged.decrement(canSupply);
+                // The amount drops only by what the fill actually takes off the demand. For
+                // example, if the head needs 5 and 3 can be supplied but fillBackLog returns false
+                // without supplying anything, the amount stays where it is, the demand stays at
+                // the head and the loop ends; the next call does not count those 3 again.
+                int before = d.getRemainingDemand();
                 boolean filled = fillBackLog(d);
+                int supplied = before - d.getRemainingDemand();
+                if (supplied > 0) {
+                    myAmtBackLogged.decrement(supplied);
+                }
                 if (filled){
                     removeNextBackLog();
                 }else {
